The legacy view of a channel response is unreliable. A list getter looks only at the first entry, so a list that starts with a legacy object and holds platform objects further on comes back unconverted. Entries added to an empty list we hand out are silently lost. The front effect, rear effect and panel are wrapped anew on every call, even when already legacy. Each getter should return only legacy objects, wrapping null entries too, and keep returning the same object or list while the response is unchanged. An absent effect or panel must stay absent.

The getters all do one job: take whatever value the response holds and present it in the legacy types. The present lines do it by two different rules. The lists are converted once and stored, while the front effect, the rear effect and the panel are wrapped again on every call. Each rule has a gap, so I want one rule that covers all six getters.

The list gap is the more serious one. The decision to convert rests on list.get(0) alone. If that element is a legacy Effect, the list is returned untouched, whatever comes after it. Because the local variable is a raw List, nothing at compile time or inside the getter objects. The failure only appears later, as a ClassCastException in the caller that reads the offending element.

Such a list is easy to produce once the getter has run. The converted list is written back to the wrapped response, so code on the platform side that fetches it and appends another platform object ends up with legacy entries at the front and a platform entry at the end. I have not checked whether any code does this today, but the write-back invites it, and the getter should not depend on nobody doing so.

Take a collection list holding a legacy effect A followed by a platform effect B. Under the present lines, get(0) is A, the instanceof check passes, and the caller receives A and the raw B. Assigning the second element to a legacy Effect then throws. Under the new lines the check reaches B, finds it is not legacy, and builds a new list of A itself plus a wrapper around B. That list is stored in both places, so the next call finds it fully legacy and returns it as it is.

The reverse order matters too. With platform B first and legacy A second, the present loop wraps every element, so A ends up inside another Effect and the caller holds a different object from the one that was put in. In the new lines toLegacyEffect keeps an element that is already legacy and wraps only the others. I follow the same policy for category responses, inline in their getter, since that type is converted in only one place.

The empty list is the second gap. Today an empty source yields a new ArrayList that is never stored. If a caller adds one effect to the result of getCollections and calls the getter again, it gets a second, empty list: size 0 where it expects 1. Nothing signals that the addition is gone, which makes this an awkward thing to track down from the calling side.

Storing the replacement is not enough by itself. If every empty list were still replaced, two calls made before anything is added would give two lists, and an addition to the first would vanish again. The getter has to recognise an empty list it can safely hand out. I use instanceof ArrayList for that: java.util.ArrayList accepts additions, whereas an arbitrary empty List may be an immutable one. An empty immutable list is therefore replaced once by an ArrayList and stored, and from then on the same instance comes back. In the example above the second call now sees size 1.

I considered simply returning any empty list as it is, which is shorter. It would turn today's harmless add into an UnsupportedOperationException whenever the source is immutable, so I reject it. I also considered converting elements in place so that the list instance never changes, but that has the same trouble with immutable sources. Building a new list and writing it back is what the present code already does for platform lists, so it is the smaller departure.

For the single values, the present front effect getter states plainly that the result is never the same instance twice. That contradicts the way the lists behave and means a legacy effect already held by the response is wrapped once more. In the new lines, toLegacyEffect returns such an effect itself. A platform effect is wrapped, and the wrapper goes into the wrapped response, when there is one, and into the inherited field. The panel follows the same steps with its own type.

Null needs care here. When neither source has a front effect, the getter today passes null to the Effect constructor and returns the result. I keep that, because callers may rely on receiving an object. I do not store that wrapper, though: doing so would make a response without a front effect look as if it had one to any code that reads the platform property. So the write-back is conditional on the found value being non-null, and an absent value still gives a new wrapper on each call.

A null entry inside a list is a smaller matter. Today a null in a list that starts with a platform object is wrapped, while a null behind a legacy first element is passed through. With every element checked, both cases are wrapped. The element type is probably never null in practice, but one rule is easier to state than two, and the choice matches what the conversion loop already does.

The write-back means the wrapped response ends up holding legacy objects for the single values as well. That is already the outcome for the three lists, and it relies on the legacy types being accepted where the platform types are expected, which is presumably why the list conversion works this way. Anything that compares the platform front effect by identity before and after a getter call would notice the swap; that is still worth a quick look across the callers.

Checking every element makes a getter call linear in the list length instead of constant. It also means the getter iterates over a list that was previously only peeked at, so changing that list from another thread during the call can now surface as a ConcurrentModificationException. I accept both. The lists are probably short, the scan allocates almost nothing, and stopping earlier is precisely the mistake being corrected. With a plain for-each loop and list.size() for the capacity, the explicit iterator and the Kotlin size helper are no longer needed, so their imports go, and the comments describing the old behaviour have to be brought in line.

Tests should pin down the behaviours separately. For each list getter: a list with a legacy first element and a platform second one comes back fully legacy with the first element the same instance; an addition to an initially empty result is seen by the next call, also when the source is an immutable empty list; and two calls in a row return the same list. For the front effect, rear effect and panel: repeated calls return one instance, a legacy object already held comes back as itself, and an absent value leaves the platform property null after the getter has run. Each case is worth running both with and without a wrapped response.

@@ -1,10 +1,10 @@
 /*
  * Presents a platform channel response through the legacy response API, with each getter
  * preferring the value held by the wrapped platform response and falling back to the inherited
- * field. For single effects and the panel, a new legacy object is wrapped around the found value
- * on every call. The all-category effects, category responses and collections are converted
- * element by element the first time a platform-typed list is seen. The converted list is then
- * written back to both sources, so the conversion runs once. Setters store the value in a local
+ * field. A found effect, panel or list element that is already a legacy object is kept as it is.
+ * Anything platform-typed is wrapped in a legacy object, and the result is written back to both
+ * sources, so each object is converted once. An empty list that is not an ArrayList is replaced
+ * by one and written back too, so entries added to it are kept. Setters store the value in a local
  * field, on the wrapped response when present, and in the inherited field. Every public accessor
  * first gives PatchProxy the chance to supply the result.
  */
@@ -19,15 +19,13 @@
 import com.ss.ugc.effectplatform.model.EffectChannelResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Compat wrapper that delegates to a platform channel response and converts its lists
- * to the legacy model types on first access.
+ * Compat wrapper that delegates to a platform channel response and converts its effects,
+ * panel and lists to the legacy model types on first access.
  */
 public class EffectChannelResponseWrapper extends EffectChannelResponse {
     /**
@@ -69,6 +67,38 @@
         return this.kChannelResponse;
     }
 
+    /**
+     * Returns the given effect itself when it is already a legacy one, and a new legacy wrapper
+     * around it otherwise. Null is wrapped as well.
+     */
+    private static Effect toLegacyEffect(com.ss.ugc.effectplatform.model.Effect effect) {
+        return effect instanceof Effect ? (Effect) effect : new Effect(effect);
+    }
+
+    /**
+     * Builds a new list in which every element is a legacy effect, in the order of the source.
+     */
+    private static List<Effect> toLegacyEffects(List<?> list) {
+        List<Effect> converted = new ArrayList<>(list.size());
+        for (Object element : list) {
+            converted.add(toLegacyEffect((com.ss.ugc.effectplatform.model.Effect) element));
+        }
+        return converted;
+    }
+
+    /**
+     * Tells whether a list can be handed out as it is. Every element has to be of the legacy type,
+     * and an empty list has to be an ArrayList, because other empty lists may reject additions.
+     */
+    private static boolean isLegacyList(List<?> list, Class<?> legacyType) {
+        for (Object element : list) {
+            if (!legacyType.isInstance(element)) {
+                return false;
+            }
+        }
+        return !list.isEmpty() || list instanceof ArrayList;
+    }
+
     public Effect getFrontEffect() {
         com.ss.ugc.effectplatform.model.Effect front_effect;
         // When the proxy supports the call, its result is cast and returned and none of the
@@ -83,9 +113,16 @@
         if (kChannelResponse == null || (front_effect = kChannelResponse.getFront_effect()) == null) {
             front_effect = super.getFront_effect();
         }
-        // A fresh legacy Effect is constructed on each call, so the result is never the same
-        // instance twice and is not stored anywhere.
-        return new Effect(front_effect);
+        Effect legacyEffect = toLegacyEffect(front_effect);
+        // A new wrapper is stored so that the next call returns the same instance. A wrapper around
+        // null is not stored, so a missing front effect stays missing in both sources.
+        if (front_effect != null && legacyEffect != front_effect) {
+            if (kChannelResponse != null) {
+                kChannelResponse.setFront_effect(legacyEffect);
+            }
+            super.setFront_effect(legacyEffect);
+        }
+        return legacyEffect;
     }
 
     public EffectPanelModel getPanelModel() {
@@ -98,8 +135,18 @@
         if (kChannelResponse == null || (panel_model = kChannelResponse.getPanel_model()) == null) {
             panel_model = super.getPanel_model();
         }
-        // As with the effects, each call wraps the found panel in a new legacy EffectPanelModel.
-        return new EffectPanelModel(panel_model);
+        if (panel_model instanceof EffectPanelModel) {
+            return (EffectPanelModel) panel_model;
+        }
+        EffectPanelModel legacyPanel = new EffectPanelModel(panel_model);
+        // As with the effects, only a wrapper around an existing panel is stored.
+        if (panel_model != null) {
+            if (kChannelResponse != null) {
+                kChannelResponse.setPanel_model(legacyPanel);
+            }
+            super.setPanel_model(legacyPanel);
+        }
+        return legacyPanel;
     }
 
     public Effect getRearEffect() {
@@ -113,7 +160,14 @@
             rear_effect = super.getRear_effect();
         }
         // Mirrors getFrontEffect, but for the rear effect.
-        return new Effect(rear_effect);
+        Effect legacyEffect = toLegacyEffect(rear_effect);
+        if (rear_effect != null && legacyEffect != rear_effect) {
+            if (kChannelResponse != null) {
+                kChannelResponse.setRear_effect(legacyEffect);
+            }
+            super.setRear_effect(legacyEffect);
+        }
+        return legacyEffect;
     }
 
     public List<String> getUrlPrefix() {
@@ -137,25 +191,12 @@
         if (kChannelResponse == null || (list = kChannelResponse.getAll_category_effects()) == null) {
             list = super.getAll_category_effects();
         }
-        // An empty list is replaced by a new ArrayList that is not written back, so changes to it
-        // are lost.
-        if (list.isEmpty()) {
-            list = new ArrayList();
-        } else if (!(list.get(0) instanceof Effect)) {
-            List<com.ss.ugc.effectplatform.model.Effect> list2 = list;
-            // The capacity equals the source size, because collectionSizeOrDefault falls back to
-            // 10 only for non-Collection iterables.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-            Iterator<com.ss.ugc.effectplatform.model.Effect> it = list2.iterator();
-            while (it.hasNext()) {
-                arrayList.add(new Effect((com.ss.ugc.effectplatform.model.Effect) it.next()));
-            }
-            list = arrayList;
-            // Storing the converted list on both the wrapped response and the inherited field
-            // makes the next call find a legacy Effect at index 0 and skip conversion.
-            com.ss.ugc.effectplatform.model.EffectChannelResponse effectChannelResponse = kChannelResponse;
-            if (effectChannelResponse != null) {
-                effectChannelResponse.setAll_category_effects(list);
+        if (!isLegacyList(list, Effect.class)) {
+            list = toLegacyEffects(list);
+            // Storing the new list on both the wrapped response and the inherited field makes the
+            // next call return this same list, including anything a caller has added to it.
+            if (kChannelResponse != null) {
+                kChannelResponse.setAll_category_effects(list);
             }
             super.setAll_category_effects(list);
         }
@@ -172,21 +213,18 @@
         if (kChannelResponse == null || (list = kChannelResponse.getCategory_responses()) == null) {
             list = super.getCategory_responses();
         }
-        if (list.isEmpty()) {
-            list = new ArrayList();
-        } else if (!(list.get(0) instanceof EffectCategoryResponse)) {
-            List<com.ss.ugc.effectplatform.model.EffectCategoryResponse> list2 = list;
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-            Iterator<com.ss.ugc.effectplatform.model.EffectCategoryResponse> it = list2.iterator();
-            while (it.hasNext()) {
-                arrayList.add(new EffectCategoryResponse((com.ss.ugc.effectplatform.model.EffectCategoryResponse) it.next()));
-            }
-            list = arrayList;
-            // For example, with 4 platform category responses the first call creates 4 legacy
-            // wrappers and stores them, and later calls return that same 4-element list.
-            com.ss.ugc.effectplatform.model.EffectChannelResponse effectChannelResponse = kChannelResponse;
-            if (effectChannelResponse != null) {
-                effectChannelResponse.setCategory_responses(list);
+        if (!isLegacyList(list, EffectCategoryResponse.class)) {
+            List<EffectCategoryResponse> converted = new ArrayList<>(list.size());
+            for (Object element : list) {
+                converted.add(element instanceof EffectCategoryResponse
+                        ? (EffectCategoryResponse) element
+                        : new EffectCategoryResponse((com.ss.ugc.effectplatform.model.EffectCategoryResponse) element));
+            }
+            list = converted;
+            // For example, with 1 legacy and 3 platform category responses the first call creates
+            // 3 wrappers, and later calls return that same 4-element list.
+            if (kChannelResponse != null) {
+                kChannelResponse.setCategory_responses(list);
             }
             super.setCategory_responses(list);
         }
@@ -203,23 +241,12 @@
         if (kChannelResponse == null || (list = kChannelResponse.getCollection_list()) == null) {
             list = super.getCollection_list();
         }
-        if (list.isEmpty()) {
-            // Same empty-list rule: nothing is stored, and a different empty list comes back each
-            // time.
-            list = new ArrayList();
-        } else if (!(list.get(0) instanceof Effect)) {
-            List<com.ss.ugc.effectplatform.model.Effect> list2 = list;
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-            Iterator<com.ss.ugc.effectplatform.model.Effect> it = list2.iterator();
-            while (it.hasNext()) {
-                arrayList.add(new Effect((com.ss.ugc.effectplatform.model.Effect) it.next()));
-            }
-            list = arrayList;
+        if (!isLegacyList(list, Effect.class)) {
+            list = toLegacyEffects(list);
             // After this write-back, the wrapped response also holds the legacy Effect list
             // instead of its original platform objects.
-            com.ss.ugc.effectplatform.model.EffectChannelResponse effectChannelResponse = kChannelResponse;
-            if (effectChannelResponse != null) {
-                effectChannelResponse.setCollection_list(list);
+            if (kChannelResponse != null) {
+                kChannelResponse.setCollection_list(list);
             }
             super.setCollection_list(list);
         }
